The PDF page always shows "操作手册" in its title bar, whatever document it was opened with, so any PDF other than the operation manual appears under the wrong name. Let a caller of jumpTo optionally say what the title should be, and keep a long title to one line. Existing calls, and calls that give an empty or blank title, must keep showing "操作手册".

The screen is generic in what it opens and fixed in what it says. jumpTo accepts any viewer address and any PDF address and puts both in the intent, yet initEvent sets tvTitle to the literal "操作手册" without consulting the intent. That is correct for the operation manual and wrong for everything else: a caller passing the address of a fee schedule gets the fee schedule under the heading of the manual. The cause is simply that the intent has no place for a name, so the page has nothing better to show.

I want the name to come from the caller, as a fourth argument to jumpTo carried in a "title" extra beside "viewer_url" and "pdf_url". The code suggests one alternative, taking the last segment of the PDF address as a heading. I reject it because such a segment is often an identifier or an encoded string, and because it would change the heading for today's callers, who rightly expect the manual's title. The three-argument jumpTo therefore stays and passes null for the title, which keeps every present call compiling and behaving as it does.

The fallback belongs in initEvent and not in jumpTo, because the activity can also be started from an intent that never went through jumpTo; I know of a Robolectric test that builds it directly from an intent. With no "title" extra, getStringExtra returns null and the heading is "操作手册" as before. A title that is empty or only spaces takes the same branch, since a blank bar would be worse than the default. Anything else is trimmed and shown. So the three-argument call gives "操作手册" both now and afterwards, while a title of " 收费标准 " has no way in today and will give "收费标准".

Document names can be far longer than the four characters the bar holds today, so a supplied title could wrap and push into the content. I put the view into single-line mode with an ellipsis at the end, but only in the branch where a title is supplied. The layout may already set this, which still has to be checked; doing it here is harmless in that case, and leaving the default branch alone means the manual's heading is drawn exactly as it is now.

Tests should pin down four cases: an intent without the extra, one with a blank title, one with a padded title that comes out trimmed, and the three-argument jumpTo still starting the activity with both addresses intact. The bridge call that opens the manual probably uses the three-argument form and needs no change; passing a title from there would be a separate decision about what the pages send.

@@ -27,10 +27,23 @@
 
     private WebView mWebView;
 
+    /**
+     * 打开 PDF 文件，标题栏显示默认标题“操作手册”
+     */
     public static void jumpTo(Context context, String viewerUrl, String pdfUrl) {
+        jumpTo(context, viewerUrl, pdfUrl, null);
+    }
+
+    /**
+     * 打开 PDF 文件，标题栏显示指定标题
+     *
+     * @param title 标题，为空或空白时显示默认标题“操作手册”
+     */
+    public static void jumpTo(Context context, String viewerUrl, String pdfUrl, String title) {
         Intent intent = new Intent(context, PdfDetailActivity.class);
         intent.putExtra("viewer_url", viewerUrl);
         intent.putExtra("pdf_url", pdfUrl);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -48,7 +61,16 @@
     @Override
     protected void initEvent() {
         TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("操作手册");
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            // Without a title the document is taken to be the operation manual.
+            tvTitle.setText("操作手册");
+        } else {
+            // A document name can be long, so it is kept to one line.
+            tvTitle.setSingleLine(true);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            tvTitle.setText(title.trim());
+        }
         findViewById(R.id.iv_title_left).setOnClickListener(v -> ActivityUtils.finishActivity(this));
         mWebView = findViewById(R.id.pdf_web_view);
         WebSettings setting = mWebView.getSettings();
